Recreating an activity (kind 0) is hard to follow below API 28. Lookups, callback registration, the relaunch and its fallback are nested inside run(), under a single catch for every Throwable. As a result, on levels below 26 an exception from recreate() itself is swallowed and recreate() is immediately called again.

Please restructure this branch so each stage and its fallback can be read on its own. A recreate() that throws should be attempted once, with its exception reaching the caller. The other fallbacks to a plain recreate(), and the callback removal after every tracked attempt, should remain.

Kind 0 takes an Activity payload and returns at once if that activity is finishing. On API 28 and above it calls recreate() and nothing else. Below 28 it checks a guard on oe.f, oe.e and oe.d, looks up two values for the activity, registers lifecycle callbacks, posts a FieldAssignTask, and then relaunches. On 26 and 27 the relaunch is a reflective invoke, while on the older levels it is activity.recreate().

All of that except the guard sits in one try block whose catch takes any Throwable and leaves the handling to the recreate() below it. That fallback is sensible when a lookup fails or when invoke throws, because a different and simpler call is still available. It makes no sense on the levels below 26, where the call that failed may already have been recreate(). There the code answers a failed recreate() with another recreate().

A concrete case is API 24 with oe.e non-null, both lookups returning values, and an activity whose recreate() throws IllegalStateException, which the platform does for an activity embedded in a parent. The guard passes, the callbacks are registered, and recreate() throws. The finally block posts the LifecycleUnregisterTask, the catch discards the exception, and recreate() runs again outside the try. If it throws again, the caller sees the second exception and the first is lost.

With the new structure the same input calls recreate() once. The exception passes through the finally in recreateActivity, which posts the removal of the callbacks, and then leaves run(). The callbacks therefore do not stay registered, and the exception that surfaces is the original one.

The cause is that the try block covers two stages with different needs. Preparation, meaning the lookups, the registration and the first post, may fail for reasons that have nothing to do with recreate(), so falling back is right. The relaunch needs its own decision, because only the reflective form has a different call to fall back to. I therefore want the two stages in separate functions, each with a catch that covers only what it can answer for.

A smaller remedy would be a flag set just before the inner recreate() and tested in the catch. It would fix the repeated call, but it would add one more condition to code that is already nested through the guard, the try, two null checks and an inner try. The nesting is what hides the problem, so I prefer to take it apart. The existing layout already suggests the cuts: the guard, the preparation, the invoke, and the final choice.

The guard becomes canTrackRelaunch. It returns false from API 28 upwards, false on 26 and 27 when oe.f is null, and otherwise requires oe.e or oe.d to be non-null. This is the same condition as the present one, written as early returns instead of a compound with mixed negations. For API 27 with oe.f null, the present guard fails and a plain recreate() follows. The new function returns false, no tracking starts, and the same plain recreate() follows.

Preparation becomes beginTracking, which returns null if either lookup gives null or if anything in it throws. The order stays as it is: both lookups first, then the callbacks from oe.a, then the registration, then the FieldAssignTask. A null result means that the relaunch has not been attempted, so recreateActivity can safely make its plain recreate() call. A failure between registration and the first post still leaves the callbacks registered, as it does today, and I am not widening the change to cover that.

The relaunch stage needs the two looked-up values and a way to remove the callbacks. I put them in a small private class, TrackedRelaunch, with the values typed as Any because they are only passed on to invoke. The removal is a function, stopTracking, so the concrete type of the callbacks stays inside beginTracking, where it is inferred. It also means that the LifecycleUnregisterTask is still built after the relaunch attempt and not before it.

relaunchReflectively passes the same receiver and arguments as the present invoke and returns whether the call completed. On API 26 with a non-null oe.f whose invoke throws, the present code posts the removal and then calls recreate(). The new code gets false from relaunchReflectively, runs stopTracking in the finally, and then calls recreate(), so the order of those two steps is preserved. When invoke completes, the result is true and no recreate() follows.

One small difference lies in what the broad catch used to cover. If posting the removal itself threw, the present code would fall back to recreate(), whereas the new code lets that exception out. Handler.post reports a refused message through its return value, so I do not consider this a practical case. On API 28 and above the new code also no longer reads oe.g, oe.f and oe.e, whose values that path never used.

The constructor and the kind numbers stay untouched, which matters because other code builds this class directly. SwitchedInvokeAction, for example, creates it with a survey payload and kind 9. The helpers are private, and the cast to Activity still happens in the kind 0 branch, so a wrong payload there still fails with ClassCastException. The comment at the top of the file should also say that a throwing recreate() is not repeated, since that is now a deliberate rule.

Tests should pin the number of recreate() calls as well as the final outcome. On API 24 with tracking available and a throwing recreate(), I would expect one call, the same exception instance from run(), and a posted removal. On API 27 with a failing invoke, I would expect one recreate() call after the removal is posted. A null from either lookup should give one plain recreate() and no registration, and a finishing activity should give no call at all.

Those tests have to control Build.VERSION.SDK_INT and the values held in oe, so they probably need an Android test environment that can simulate several API levels. Whether the fields of oe can be replaced from a test still has to be checked. If they cannot, the case of a failed recreate() below 26 remains the most valuable one, because it is the only intended change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on an untyped payload, chosen by kind. Branch 0 recreates an
- * activity: below API 28 it may instead relaunch it reflectively through the lookups and method
- * held in oe, with lifecycle callbacks registered before the relaunch and their removal posted to
- * oe.g afterwards. Branch 4 polls a backend for a customer's approval status, reporting a state or
+ * activity: below API 28 it may track the relaunch through the lookups held in oe, with lifecycle
+ * callbacks registered before the relaunch and their removal posted to oe.g afterwards. On API 26
+ * and 27 the tracked relaunch is reflective. A recreate() that throws is never repeated.
+ * Branch 4 polls a backend for a customer's approval status, reporting a state or
  * sleeping and rescheduling itself on a new thread. Most other branches cast the payload and
  * forward to one call on it.
  */
@@ -31,81 +32,20 @@
     val payload: Any,
     val kind: Int,
 ) : Runnable {
+    /**
+     * A relaunch whose lifecycle callbacks are already registered. stopTracking posts their removal
+     * and has to be called after the relaunch attempt, whether or not that attempt succeeded.
+     */
+    private class TrackedRelaunch(
+        val activityProxy: Any,
+        val proxyInfo: Any,
+        val stopTracking: () -> Unit,
+    )
+
     override fun run() {
         when (kind) {
             0 -> {
-                // A finishing activity is left alone, so no recreate is attempted.
-                if ((this@DispatchRunnable7.payload as Activity).isFinishing) return
-                val activity = payload as Activity
-                val mainHandler = oe.g
-                val method = oe.f
-                val activityClosed = oe.e
-                val sdkInt = Build.VERSION.SDK_INT
-                // On API 28 and above the reflective path is skipped entirely.
-                if (sdkInt >= 28) {
-                    activity.recreate()
-                } else {
-                    // Falls back to a plain recreate() when the reflective relaunch is unavailable or fails
-                    if ((sdkInt != 26 && sdkInt != 27 || method != null) && (activityClosed != null || oe.d != null)) {
-                        // Example: on API 27 with oe.f null the guard fails and control goes
-                        // straight to the recreate below; on API 24 oe.f is not needed, but oe.e
-                        // or oe.d must be non-null.
-                        try {
-                            // If either lookup keyed by the activity is null, the try block ends
-                            // without returning and the fallback recreate runs.
-                            val activityProxy = oe.c[activity]
-                            if (activityProxy != null) {
-                                val proxyInfo = oe.b[activity]
-                                if (proxyInfo != null) {
-                                    val contextWrapperApplication = activity.application
-                                    val callbacks = oe.a(activity)
-                                    // The callbacks are registered before the relaunch starts, and
-                                    // the FieldAssignTask holding them and the proxy is posted to
-                                    // the main handler.
-                                    contextWrapperApplication.registerActivityLifecycleCallbacks(callbacks)
-                                    mainHandler.post(FieldAssignTask(callbacks, activityProxy))
-                                    try {
-                                        if (sdkInt == 26 || sdkInt == 27) {
-                                            val none: String? = null
-                                            // The guard above ensures oe.f is non-null on API 26
-                                            // and 27, which backs this !!; the remaining arguments
-                                            // are fixed nulls, 0 and false.
-                                            method!!.invoke(
-                                                proxyInfo,
-                                                activityProxy,
-                                                none,
-                                                none,
-                                                0,
-                                                false,
-                                                none,
-                                                none,
-                                                false,
-                                                false,
-                                            )
-                                        } else {
-                                            // Other pre-28 levels still call recreate(), but with
-                                            // the callbacks registered around it.
-                                            activity.recreate()
-                                        }
-                                    } finally {
-                                        // The finally block posts the unregister task even if
-                                        // invoke throws; that exception then reaches the catch,
-                                        // and the fallback recreate runs.
-                                        mainHandler.post(LifecycleUnregisterTask(contextWrapperApplication, callbacks))
-                                    }
-                                    // Returning here skips the fallback recreate after a relaunch
-                                    // that did not throw.
-                                    return
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // handled by the recreate() below
-                        }
-                    }
-                    // Reached when the guard fails, when a lookup is null, or when anything in the
-                    // try block throws.
-                    activity.recreate()
-                }
+                recreateActivity(payload as Activity)
             }
             1 -> {
                 // At run time the cast only checks that the payload is a zero-argument function.
@@ -200,4 +140,76 @@
         }
     }
 
+    private fun recreateActivity(activity: Activity) {
+        // A finishing activity is left alone, so no recreate is attempted.
+        if (activity.isFinishing) return
+        val relaunch = if (canTrackRelaunch()) beginTracking(activity) else null
+        if (relaunch == null) {
+            activity.recreate()
+            return
+        }
+        val relaunched = try {
+            if (usesRelaunchMethod()) {
+                relaunchReflectively(relaunch)
+            } else {
+                // An exception from this call reaches the caller; trying again is no fallback.
+                activity.recreate()
+                true
+            }
+        } finally {
+            relaunch.stopTracking()
+        }
+        if (!relaunched) activity.recreate()
+    }
+
+    private fun usesRelaunchMethod(): Boolean =
+        Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+
+    private fun canTrackRelaunch(): Boolean {
+        if (Build.VERSION.SDK_INT >= 28) return false
+        // Only API 26 and 27 need oe.f; every level below 28 needs oe.e or oe.d.
+        if (usesRelaunchMethod() && oe.f == null) return false
+        return oe.e != null || oe.d != null
+    }
+
+    /** Returns null when a lookup gives null or anything here throws; no relaunch was tried then. */
+    private fun beginTracking(activity: Activity): TrackedRelaunch? {
+        try {
+            val activityProxy = oe.c[activity] ?: return null
+            val proxyInfo = oe.b[activity] ?: return null
+            val contextWrapperApplication = activity.application
+            val callbacks = oe.a(activity)
+            contextWrapperApplication.registerActivityLifecycleCallbacks(callbacks)
+            oe.g.post(FieldAssignTask(callbacks, activityProxy))
+            return TrackedRelaunch(activityProxy, proxyInfo) {
+                oe.g.post(LifecycleUnregisterTask(contextWrapperApplication, callbacks))
+            }
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /** Returns false when the call throws, so that the caller can fall back to recreate(). */
+    private fun relaunchReflectively(relaunch: TrackedRelaunch): Boolean {
+        val none: String? = null
+        return try {
+            // canTrackRelaunch has checked oe.f; the arguments after the proxy are fixed.
+            oe.f!!.invoke(
+                relaunch.proxyInfo,
+                relaunch.activityProxy,
+                none,
+                none,
+                0,
+                false,
+                none,
+                none,
+                false,
+                false,
+            )
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
 }
